When the user comes back to the bank chooser after switching away, the list is fetched again and jumps back to its first row, so anyone who had scrolled down has to find their place again. A refresh should leave the list where it was. The bank at the top of the visible area should stay there even if the new list has moved it. If that bank is no longer offered, the list should stay as near the old place as possible. A first load, a list still at its very top and a failed fetch should behave as they do now.

The fetch starts in onResume, so every return to the foreground asks for the banks again, and the comment there says so. The trouble lies in what happens to a successful answer. onPostExecute takes the list out of the result and hands lv_banks a brand new BankListAdapter. Setting an adapter makes a ListView discard its rows and start again from position 0, so a refresh the user never asked for also throws away their scroll position.

With a long list of banks this is a nuisance at the worst moment. Someone scrolls down, switches to another app to check which bank a card belongs to, comes back, and is looking at the first row again. The data is probably the same as before, so the jump tells them nothing. I want to keep the refresh, since moving the fetch to onCreate would avoid the jump only by letting the list go stale.

One alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged. That preserves a position, but only as an index: if a bank is inserted above, the rows slide under the user. It would also let existing row views live across a change of data, which means checking that every row and click handler follows the new list. Setting a fresh adapter avoids that, so I leave that step alone and restore the position around it.

Before the adapter is replaced, I read the first visible position, the first child view and the bank it shows. The pixel offset is the child's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. After the replacement I ask the new adapter where that bank is now and scroll there with the same offset. The lookup belongs in BankListAdapter, which owns the items, and it matches on Name because that is what a person reading the list recognises. If two entries shared a name the first would win, which I accept because names in a bank chooser are probably distinct.

Take a user whose first visible row is position 12 with an offset of -20. Under the present lines, any successful refresh puts position 0 at the top. Under the new lines, an unchanged list gives setSelectionFromTop(12, -20). If one bank has been added ahead of it, the lookup returns 13 and the same bank stays put. If the new list has 10 entries and that bank is gone, the fallback is the smaller of 12 and 9, so position 9 is requested and the ListView settles near its end.

Some cases must stay out of this. On a first load there are no child views, so no bank is remembered and nothing is scrolled. The same check matters when the previous answer was empty, because asking the old adapter for item 0 would then throw. When the list sits at position 0 with no negative offset I also leave it alone; otherwise, a bank newly placed first would be scrolled out of sight for a user who never moved. An empty new list is skipped because there is no valid row to select, and a null result still never reaches any of this.

Callers should see no difference. AddBankCardActivity starts this screen for a result, and the intent's Name and ID and result code 123 are not involved. The summary at the top of the source and the remark in onResume both describe the refresh, so they should mention that the place is kept.

A test should load a list long enough to scroll, move down, deliver a second result and check the first visible bank and its offset. It should repeat that with a bank inserted above, with the remembered bank removed from a shorter list, and with the list resting at the top. One gap remains: if two results arrive before a layout pass in between, the second finds no child views and the list starts at the top, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a list fetched from 278.aspx and returns the choice to the
  * calling screen. Each time the screen comes to the foreground, onResume starts AsyBankList. It
  * shows a progress dialog, sends the request with no parameters and, on success, installs a new
- * BankListAdapter over the returned items. Tapping a row puts that bank's Name and ID into an
- * intent, sets result code 123 and finishes.
+ * BankListAdapter over the returned items. A reload keeps the place the user had scrolled to: the
+ * bank that was first on screen stays there if the new list still has it. Tapping a row puts that
+ * bank's Name and ID into an intent, sets result code 123 and finishes.
  */
 package solrinor.app.xfb.activity;
 
@@ -50,7 +51,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Because the fetch runs in onResume rather than onCreate, the list is requested again
-		// whenever the screen returns to the foreground.
+		// whenever the screen returns to the foreground. onPostExecute keeps the scroll place.
 		new AsyBankList().execute("278.aspx");
 	}
 	private void initView() {
@@ -93,7 +94,23 @@
 			// With a null result no adapter is set, so the list keeps whatever it showed before.
 			if(result!=null){
 				list=result.getList();
-				lv_banks.setAdapter(new BankListAdapter(list));
+				// setAdapter drops the rows and returns to the top, so the first visible bank and
+				// its offset are noted first. There is no row on the first load.
+				int oldPosition=lv_banks.getFirstVisiblePosition();
+				int oldTop=0;
+				BankItemInfo oldBank=null;
+				View firstRow=lv_banks.getChildAt(0);
+				if(firstRow!=null){
+					oldTop=firstRow.getTop()-lv_banks.getListPaddingTop();
+					oldBank=(BankItemInfo) lv_banks.getItemAtPosition(oldPosition);
+				}
+				BankListAdapter adapter=new BankListAdapter(list);
+				lv_banks.setAdapter(adapter);
+				// A list that was not scrolled stays at the top, even if its first bank has moved.
+				boolean scrolled=oldPosition>0||oldTop<0;
+				if(oldBank!=null&&scrolled&&adapter.getCount()>0){
+					lv_banks.setSelectionFromTop(adapter.findPosition(oldBank,oldPosition),oldTop);
+				}
 			}
 		}
 	}
@@ -113,6 +130,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Returns the position of the bank with the same Name, or the nearest valid position to
+		 * oldPosition if this list does not have it. The list must not be empty.
+		 */
+		public int findPosition(BankItemInfo bank,int oldPosition) {
+			if(!StringUtils.isNullOrEmpty(bank.Name)){
+				for(int i=0;i<list_bank.size();i++){
+					if(bank.Name.equals(list_bank.get(i).Name)){
+						return i;
+					}
+				}
+			}
+			return Math.min(oldPosition,list_bank.size()-1);
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
